The tickets screen test packs the flight page's date field, city pick, date picker and the train tab into one long method. The first failing assertion hides everything after it, and each step runs on whatever state the earlier steps left behind. Only the happy paths are covered. Nothing checks that backing out of the city pick, or cancelling the date picker, leaves the fields as they were, though both are everyday user actions. Each control should be tested on its own, the cancel paths should be covered, and the recreation check should confirm the date field is rebuilt.

Today one method, tabsDateAndCityChoice, walks the whole flight page and then the train tab in a single run. It first checks that tv_data shows the current date as "MM月dd日". Then it clicks tv_arrive, starts SelectCityActivity from the requested intent and picks row 1 (catalog "C", title "成都"). It feeds that result back with receiveResult and expects tv_arrive to read "成都". After that it opens the date picker, sets 15 January 2030 and expects "01月15日" and "星期二". Finally it switches to the train tab and opens AirTicketsActivity with three list rows and fifteen date views.

The weakness is structural as much as it is a gap. If the city pick breaks, the date picker and train tab assertions never run, so one regression hides the state of two other features. The train page checks also run on an activity whose flight page has already been changed twice. If the train search ever picks up flight-page state, that coupling stays invisible. Splitting the method so each control starts from a freshly started TicketsActivity makes each failure point at one feature. It also keeps every assertion the current method makes.

The bigger gap is the cancel paths. Both interactions the test covers have an obvious second outcome that users hit all the time. Backing out of the city screen delivers RESULT_CANCELED with no data. A screen that reads the extra without checking the result code would throw on that null intent or blank the field. Pressing cancel on the DatePickerDialog must not apply the date the wheels were spun to. Neither path is exercised, so a handler that ignores resultCode, or a picker wired to update on dismiss, would pass the current test.

For the city cancel, I do not need to drive SelectCityActivity at all. What matters is what the tickets screen does with a cancelled result. So the new test reads tv_arrive before anything happens and clicks tv_arrive to get the request intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a finished activity with no result set delivers. The field must read exactly what it read before. I compare against the captured text rather than a literal, because the default content of tv_arrive is not something this test should fix.

For the date cancel, the test mirrors the positive one. It captures tv_week first, opens the picker with a click on tv_data, calls updateDate(2030, 0, 15) and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Say the suite runs on 3 March. Under the positive path tv_data becomes "01月15日". Under the cancel path it must stay "03月03日", and tv_week must stay whatever it showed before. I also idle the main looper and assert the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, so the idle is what makes that check meaningful. That needs assertFalse, which is the only new import.

The expression new SimpleDateFormat("MM月dd日").format(new Date()) would now be needed in three places: the start-at-today test, the cancelled-picker test and the recreation test. So it moves into a small private helper, today(), next to the tests. The format string stays exactly as it is, so the starting-date check compares the same text as before. The comment that explains why the check formats the current date stays with that assertion.

In tabsSurviveRecreation I add one assertion after the page visibility checks: tv_data on the rebuilt frame must still read today. The date was never touched in that test, so the value is today whether the activity restores state or reinitialises. That makes the check safe. It also proves the recreated flight page was bound and not left with empty fields. The existing assertions on child count and visibility stay as they are.

I considered keeping the single method and appending the cancel steps at its end. That would make the chain longer and more order-dependent. A cancelled date pick after a successful one would only prove the field kept "01月15日", not that it kept today's date. Separate tests starting from a fresh screen give the cleaner baseline. I also considered driving SelectCityActivity's back button for the city cancel. That would tie the test to however that screen handles back. Receiving the cancelled result directly isolates the behaviour that belongs to the tickets screen.

Every assertion from the old method survives unchanged in one of the new ones. That covers the starting date, the "C"/"成都" row, the RESULT_OK result code, the arrival field, "01月15日" and "星期二", the hidden page 0 and the "出发站" hint. It also covers the performClick check on btn_search, the three rows and the fifteen date views. Their explanatory comments move with them. Nothing is loosened, and the new tests only add conditions.

There are edge cases. The today() comparisons can in principle race midnight, but that risk is unchanged from the current single check. The cancel tests rely on getNextStartedActivity and ShadowDialog.getLatestDialog. These are already used the same way, so a fresh activity per test keeps them returning the intended request and dialog rather than leftovers from an earlier step. If the tickets screen reads the result extra without looking at resultCode, the cancelled-city test fails with an exception. That is the behaviour it is meant to catch.

The header comment describes the old single walk-through. It has to be rewritten so it lists the separate tests, the cancel checks and the new recreation check on the date. Otherwise it would say the first test does everything, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Tests the tickets screen, whose two tab pages sit in one frame. The first test walks the flight
- * page's city pick, handed back as an activity result, and its date picker, then switches to the
- * train page and opens the results list. The second recreates the screen and checks that the pages
- * are not duplicated and that it comes back on the first page.
+ * Tests the tickets screen, whose two tab pages sit in one frame. Each flight-page control has its
+ * own test: the date field starting at today, the city pick handed back as an activity result, and
+ * the date picker, each also checked for leaving its field alone when cancelled. The train page is
+ * tested on its own, opening the results list. The last test recreates the screen and checks that
+ * the pages are not duplicated and that it comes back on the first page with today's date.
  */
 package com.cynomex.xylx.ui;
 
@@ -29,19 +30,25 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TicketsTest extends AppTest {
 
     @Test
-    public void tabsDateAndCityChoice() throws Exception {
+    public void dateStartsAtToday() throws Exception {
         TicketsActivity tickets = start(TicketsActivity.class);
         ViewGroup pages = tickets.findViewById(R.id.FramePage);
         // The date field starts at today in month-day form, so the check formats the current date
         // the same way.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(pages, R.id.tv_data));
+        assertEquals(today(), text(pages, R.id.tv_data));
+    }
 
+    @Test
+    public void cityChoiceComesBackAsResult() throws Exception {
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ViewGroup pages = tickets.findViewById(R.id.FramePage);
         click(tickets, R.id.tv_arrive);
         Intent request = shadowOf(tickets).getNextStartedActivity();
         // The pick screen is started by hand from the intent the tickets screen asked to start,
@@ -57,7 +64,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(tickets).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("成都", text(pages, R.id.tv_arrive));
+    }
 
+    @Test
+    public void cancelledCityChoiceKeepsField() throws Exception {
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ViewGroup pages = tickets.findViewById(R.id.FramePage);
+        String before = text(pages, R.id.tv_arrive);
+        click(tickets, R.id.tv_arrive);
+        Intent request = shadowOf(tickets).getNextStartedActivity();
+        // Backing out of the pick screen hands back RESULT_CANCELED with no data, which must leave
+        // the field as it was rather than fail on the missing intent.
+        shadowOf(tickets).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(pages, R.id.tv_arrive));
+    }
+
+    @Test
+    public void datePickerSetsDateAndWeekday() throws Exception {
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ViewGroup pages = tickets.findViewById(R.id.FramePage);
         click(tickets, R.id.tv_data);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2030, 0, 15) is 15 January 2030, a Tuesday: hence
@@ -68,7 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01月15日", text(pages, R.id.tv_data));
         assertEquals("星期二", text(pages, R.id.tv_week));
+    }
 
+    @Test
+    public void cancelledDatePickerKeepsDate() throws Exception {
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ViewGroup pages = tickets.findViewById(R.id.FramePage);
+        String week = text(pages, R.id.tv_week);
+        click(tickets, R.id.tv_data);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved first so a picker that applied its date on cancel would show
+        // 01月15日 instead of today.
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted by the button handler, so the looper is idled before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(today(), text(pages, R.id.tv_data));
+        assertEquals(week, text(pages, R.id.tv_week));
+    }
+
+    @Test
+    public void trainTabOpensResults() throws Exception {
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ViewGroup pages = tickets.findViewById(R.id.FramePage);
         click(tickets, R.id.tv_trainTicket);
         // Page 0 is the flight page, hidden once the train tab is chosen; page 1 is the train
         // page.
@@ -98,8 +146,15 @@
         assertEquals(2, pages.getChildCount());
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
         assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+        // The date was never changed, so the rebuilt flight page must show today whether or not
+        // the screen restores its state.
+        assertEquals(today(), text(pages, R.id.tv_data));
         click(controller.get(), R.id.tv_trainTicket);
         assertEquals(2, pages.getChildCount());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
     }
+
+    private static String today() {
+        return new SimpleDateFormat("MM月dd日").format(new Date());
+    }
 }
